Each legacy single-aspect layout is written out in `LegacyEssentia.parse` as its own copied branch. Each branch repeats its key names between the presence check and the read, and NBT type ids appear as bare numbers explained by one comment. The list layout's key names are also spelled separately in `parse`, `toTag` and `fromTag`, though the server-to-client round trip depends on them matching. Supporting another layout means copying a branch again and hoping nothing drifts. I want each layout described once, in one place, tried in a fixed order. Every input must parse exactly as it does today.

Today `parse` first looks for an `Aspects` list and sums its `key`/`amount` entries into an ordered map with an empty filter. If there is no list, it falls through three hand-written branches. The first fires when `Amount` holds any number and reads `Aspect` plus the `AspectFilter` string. The second needs `aspect` as a string and `amount` as a number, and reads the same filter key. The third needs `stype` as a string and `amount` as a number, reads the aspect from `type` and gives no filter. Each branch builds its `LegacyEssentia` on its own, and the type ids 8, 9, 10 and 99 are magic numbers explained by a single comment above the list check.

The three branches differ only in data. One optional key must hold a string, one key holds the aspect tag, one key must hold a number and gives the amount, and there may be a filter key. Everything else is copied: the `add` call, the construction and the `Optional.of`. The copying also hides the one irregular case. The third layout checks `stype` but reads `type`, and in the branch form that looks like a typo even though it is intended. As a table row with separate marker and aspect columns, the difference is explicit.

There is a second kind of duplication. `toTag` writes `Aspects`, `key`, `amount` and `AspectFilter`, and `parse` and `fromTag` read the same literals back. The Jade plugin ships `toTag()` under `SERVER_KEY` and the client decodes it with `fromTag`, so these names form a small wire format between server and client. Nothing ties the two sides together today except the literals being typed the same.

I want the single-aspect layouts to become a small private nested record with four components: a marker key that may be absent, an aspect key, an amount key and a filter key that may be absent. A static `LAYOUTS` list holds the three instances in their current order. `parse` keeps its list branch, then walks `LAYOUTS` and returns the first match. A layout matches when its marker is absent or holds a string, and its amount key holds a number. Extraction reads the aspect string and the amount int, passes them through the existing `add`, and uses the filter key's string or the empty filter when the layout has none.

Folding the list layout into the same table would need a second record shape, because it iterates entries rather than reading fixed keys. That adds machinery for a single case. The list layout stays as its own branch. Its key names become shared constants, so `parse`, `toTag` and `fromTag` cannot drift apart. `AspectFilter` becomes a constant too, since the first two layouts, `toTag` and `fromTag` all use it. The type ids become named constants as well, which lets the explanatory comment go and lets the layout record and the byte-array check in `read` say what they mean.

I considered an enum in place of a record list. An enum would need the same four fields and adds nothing, and a list makes the try-in-order rule obvious in the declaration. A chain of functional predicates would hide the keys inside lambdas, which is the opposite of what I want. Modelling the missing marker and filter with `null` is the plainest choice here. Both cases have a comment on the record, and both are checked in exactly one spot.

The order must stay exactly as it is. Take a compound with `Amount` 5, `Aspect` aqua, `AspectFilter` ignis, `aspect` aer and `amount` 1. Today the `Amount` branch fires first and gives aqua=5 with filter ignis. In the table, the first row has no marker and its amount key `Amount` holds a number, so it matches first and gives the same aqua=5 and ignis. The lower-case `aspect`/`amount` row is never reached, just as the second branch is never reached now.

Next, a compound with `stype` aqua and `type` terra but no amount. Today no branch fires: `Amount` is missing, `aspect` is missing, and the `stype` branch needs `amount`. The result is empty. In the table, row one fails on `Amount`, row two fails on its `aspect` marker, and row three has its `stype` marker but fails on `amount`. The loop ends and `Optional.empty()` is returned as before. Add `amount` 3 and row three matches, reading terra from `type` with the empty filter, which is the current terra=3 result.

The first row's match condition must reduce to the current `contains("Amount", 99)` check. With no marker, the marker half of the condition is true, so only the amount check remains. Because that is the same key `Amount`, the result is identical. `Amount` of 0 with `Aspect` aqua still matches. `add` still drops the non-positive amount, so the result stays an empty map with the empty filter rather than an empty `Optional`. NBT keys are case sensitive, so `Amount` and `amount` remain distinct, exactly as in the literals today.

The list branch keeps its behaviour. A compound with `Aspects` holding an empty entry, aer=3 and ordo=0 still sums only the positive entries in first-seen order. It still ignores any top-level `AspectFilter`, which is the current rule for the list layout. `fromTag` still re-applies the filter from the shipped tag after `parse`, using the shared filter constant. `toTag` writes the same keys with the same values, and still writes the filter only when it is set. The shipped format is therefore byte-for-byte the same, and a client and server built before and after this change still understand each other.

On static setup, the constants used by `LAYOUTS` are compile-time constants declared above it in the record body, so they are initialised before the list. The nested record is implicitly static and can call the private static `add` of the enclosing record. Naming its method `extract` rather than `read` avoids confusion with the outer static `read(BlockEntity)`. The local map in `parse` is now used only by the list branch, and each extraction builds its own map. The compact constructor still copies into an unmodifiable `LinkedHashMap`, so nothing about result immutability changes.

Nothing a caller sees changes. `parse`, `read`, `toTag`, `fromTag`, `total` and `SERVER_KEY` keep their signatures and results, and the two-argument canonical constructor the tests use is untouched. The header comment needs one more sentence saying that the single-aspect layouts are declared in a table tried in order, and that the list key names are shared with `toTag`. The old tag-type comment and the byte-array comment in `read` disappear in favour of the named constants, so no comment becomes stale.

Tests should keep pinning the precedence cases above: a compound that satisfies several layouts must resolve to the first, and a marker without an amount must give empty. It is also worth adding a `toTag`/`fromTag` round trip with a non-empty filter and several aspects, checking both map order and filter. That round trip is the contract the shared constants now protect. A case where `stype` and `aspect` are both present with `amount` would confirm that the second row still wins over the third.

@@ -3,7 +3,9 @@
  * hold an NBT compound serialized into a byte array. parse recognises several stored layouts and
  * reduces each one to an insertion-ordered map of aspect tag to amount, plus a filter tag that is
  * empty when none is set. toTag writes the list layout, and fromTag reads it back through parse,
- * so the server can ship the result to the client under SERVER_KEY.
+ * so the server can ship the result to the client under SERVER_KEY. The single-aspect layouts are
+ * declared once, in a table that parse tries in order, and the list layout's key names are shared
+ * by parse, toTag and fromTag so both ends of the round trip agree.
  */
 package github.com.gengyoubo.tcmodern.tc4.compat.jade;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -27,6 +30,25 @@
     private static final String HOST_NAMESPACE = "mfcl";
     private static final String HOST_NBT = "mfcl_legacy_nbt";
     static final String SERVER_KEY = "tc4modern_essentia";
+
+    // NBT tag type ids as accepted by CompoundTag presence checks.
+    private static final int TAG_BYTE_ARRAY = 7;
+    private static final int TAG_STRING = 8;
+    private static final int TAG_LIST = 9;
+    private static final int TAG_COMPOUND = 10;
+    private static final int TAG_ANY_NUMBER = 99;
+
+    // Keys of the list layout, which parse reads and toTag writes.
+    private static final String LIST_KEY = "Aspects";
+    private static final String ENTRY_ASPECT = "key";
+    private static final String ENTRY_AMOUNT = "amount";
+    private static final String FILTER_KEY = "AspectFilter";
+
+    // Single-aspect layouts in the order parse tries them; the first one that matches wins.
+    private static final List<Layout> LAYOUTS = List.of(
+            new Layout(null, "Aspect", "Amount", FILTER_KEY),
+            new Layout("aspect", "aspect", "amount", FILTER_KEY),
+            new Layout("stype", "type", "amount", null));
 
     LegacyEssentia {
         // The copy fixes insertion order and is wrapped unmodifiable, so later changes to the
@@ -50,8 +72,7 @@
         }
         try {
             CompoundTag host = blockEntity.m_187482_();
-            // 7 = byte array tag
-            if (!host.m_128425_(HOST_NBT, 7)) {
+            if (!host.m_128425_(HOST_NBT, TAG_BYTE_ARRAY)) {
                 return Optional.empty();
             }
             return parse(NbtIo.m_128939_(new ByteArrayInputStream(host.m_128463_(HOST_NBT))));
@@ -62,26 +83,18 @@
 
     static Optional<LegacyEssentia> parse(CompoundTag legacy) {
         LinkedHashMap<String, Integer> aspects = new LinkedHashMap<>();
-        // Tag types: 8 = string, 9 = list, 10 = compound, 99 = any number
-        if (legacy.m_128425_("Aspects", 9)) {
-            for (Tag entry : legacy.m_128437_("Aspects", 10)) {
+        if (legacy.m_128425_(LIST_KEY, TAG_LIST)) {
+            for (Tag entry : legacy.m_128437_(LIST_KEY, TAG_COMPOUND)) {
                 CompoundTag aspect = (CompoundTag) entry;
-                add(aspects, aspect.m_128461_("key"), aspect.m_128451_("amount"));
+                add(aspects, aspect.m_128461_(ENTRY_ASPECT), aspect.m_128451_(ENTRY_AMOUNT));
             }
             return Optional.of(new LegacyEssentia(aspects, ""));
         }
 
-        if (legacy.m_128425_("Amount", 99)) {
-            add(aspects, legacy.m_128461_("Aspect"), legacy.m_128451_("Amount"));
-            return Optional.of(new LegacyEssentia(aspects, legacy.m_128461_("AspectFilter")));
-        }
-        if (legacy.m_128425_("aspect", 8) && legacy.m_128425_("amount", 99)) {
-            add(aspects, legacy.m_128461_("aspect"), legacy.m_128451_("amount"));
-            return Optional.of(new LegacyEssentia(aspects, legacy.m_128461_("AspectFilter")));
-        }
-        if (legacy.m_128425_("stype", 8) && legacy.m_128425_("amount", 99)) {
-            add(aspects, legacy.m_128461_("type"), legacy.m_128451_("amount"));
-            return Optional.of(new LegacyEssentia(aspects, ""));
+        for (Layout layout : LAYOUTS) {
+            if (layout.matches(legacy)) {
+                return Optional.of(layout.extract(legacy));
+            }
         }
         return Optional.empty();
     }
@@ -99,21 +112,38 @@
         ListTag list = new ListTag();
         aspects.forEach((tag, amount) -> {
             CompoundTag entry = new CompoundTag();
-            entry.m_128359_("key", tag);
-            entry.m_128405_("amount", amount);
+            entry.m_128359_(ENTRY_ASPECT, tag);
+            entry.m_128405_(ENTRY_AMOUNT, amount);
             list.add(entry);
         });
         CompoundTag result = new CompoundTag();
-        result.m_128365_("Aspects", list);
+        result.m_128365_(LIST_KEY, list);
         // The filter key is written only when set. Reading a missing string key back gives the
         // empty string, so the filter survives the round trip.
         if (!filter.isEmpty()) {
-            result.m_128359_("AspectFilter", filter);
+            result.m_128359_(FILTER_KEY, filter);
         }
         return result;
     }
 
     static Optional<LegacyEssentia> fromTag(CompoundTag tag) {
-        return parse(tag).map(read -> new LegacyEssentia(read.aspects(), tag.m_128461_("AspectFilter")));
+        return parse(tag).map(read -> new LegacyEssentia(read.aspects(), tag.m_128461_(FILTER_KEY)));
+    }
+
+    /**
+     * One single-aspect layout. It matches when its marker key holds a string, or when it has no
+     * marker, and its amount key holds a number. A layout without a filter key gives no filter.
+     */
+    private record Layout(String marker, String aspectKey, String amountKey, String filterKey) {
+        boolean matches(CompoundTag legacy) {
+            return (marker == null || legacy.m_128425_(marker, TAG_STRING))
+                    && legacy.m_128425_(amountKey, TAG_ANY_NUMBER);
+        }
+
+        LegacyEssentia extract(CompoundTag legacy) {
+            LinkedHashMap<String, Integer> aspects = new LinkedHashMap<>();
+            add(aspects, legacy.m_128461_(aspectKey), legacy.m_128451_(amountKey));
+            return new LegacyEssentia(aspects, filterKey == null ? "" : legacy.m_128461_(filterKey));
+        }
     }
 }
